The switch jumps between off and on with no transition. A tap swaps the knob from one end to the other and the track from grey to green in a single frame, which looks abrupt next to the platform's own switches. A tap should slide the knob to its new end over a short moment while the track colour fades. A second tap during the slide should reverse it smoothly. The state must still change at once, so listeners read the new value. Setting the state from code, as screens do when loading saved data, should keep appearing instantly.

Right now the view's whole visual state is the `checked` boolean. `onDraw` picks the track colour with `checked ? COLOR_ON : COLOR_OFF`. It places the knob with `checked ? track.right - radius : track.left + radius`. So there are only two possible pictures, and `setChecked` simply stores the flag and calls `invalidate()`. The click handler goes through the same `setChecked`. A tap and a programmatic assignment therefore look identical: one redraw and the knob is at the other end.

To get motion I need something continuous between the two pictures. I'll add a float `progress` where 0 means the off position and colour and 1 means the on ones. `onDraw` then derives everything from that number instead of from the boolean. The boolean stays the truth for `isChecked()`. `progress` is only what is painted, and it lags behind during a slide.

The knob position becomes `track.left + radius + progress * (width - 2 * radius)`. For the 50 by 30 track at zero padding that the existing comment uses, the radius is 15. At progress 0 that gives 15 + 0 = 15, and at progress 1 it gives 15 + 20 = 35. Those are exactly the two values the old ternary produced, so the resting positions do not move. Halfway through a slide it gives 25. In general, at progress 1 the expression reduces to `track.right - radius`, the old checked position, even for odd aspect ratios.

The colour needs blending between `COLOR_OFF` and `COLOR_ON`. I'll write a small static `blend` that interpolates each channel, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and rebuilds the colour with `Color.argb`. Everything stays within the `Color` class the file already imports. At progress 0.5 the red channel goes from 0xDD (221) toward 0x4C (76) and lands on 148 after truncation. Green goes from 221 toward 0xD9 (217) and lands on 219. Blue goes from 221 toward 0x64 (100) and lands on 160. At 0 and 1 the function returns the two constants exactly, so the resting colours are unchanged. I considered `ArgbEvaluator`, but it returns an `Object` that needs casting on every frame. A four-line helper is clearer here.

To drive `progress` I'll use `ValueAnimator`. It is part of the platform, needs one new import from `android.animation`, and its update callback is the natural place to store the value and call `invalidate()`. Hand-stepping with `postInvalidateOnAnimation` and time bookkeeping inside `onDraw` would do the same thing with more code and more room for mistakes.

The most important decision is which calls animate. Callers use `setChecked(true)`, `setChecked(false)` and `setChecked(isChecked)` to show state loaded for a pet or a profile, most likely right after inflation. A slide there would make every opened screen animate its switches, which is wrong. So the public `setChecked(boolean)` keeps its instant behaviour, and only the tap animates. I'll route both through a private `updateChecked(boolean, boolean animate)`. That adds no public name that callers must learn, and the existing signature keeps working exactly as today.

Inside `updateChecked`, the flag is stored first, so `isChecked()` flips at once. This keeps the contract the click handler's comment describes. Listeners such as the one setting `petSex` read `isChecked()` inside `onClickChecked`, and they must see the new value even while the knob is mid-slide. I'll extend that comment to say so.

Next, any running animator is cancelled. Without the animate flag, `progress` snaps to the target and the view redraws. With it, a new animator runs from the current `progress` to the target. Starting from the current value rather than from 0 or 1 is what makes a quick second tap reverse smoothly instead of jumping. The duration scales with the remaining distance. A full slide takes the 200 ms constant, while a reversal from 0.6 back to 0 takes 120 ms, so the knob's speed stays constant. If the distance is zero the duration is zero and the animator just settles. Cancelling the old animator before starting the next matters because two animators writing `progress` would fight each other. A `setChecked` from code during a slide must also win, which the cancel-then-snap path guarantees.

The constructor has to seed `progress` from the attribute. Otherwise a switch declared `android:checked="true"` would draw its knob on the off side until the first tap. So right after reading `checked` from the attributes, `progress` becomes 1 or 0 to match.

One more lifecycle case: if the view is detached while a slide runs, for example when the activity finishes just after a tap, the animator would keep a reference to the view and stop somewhere in the middle. I'll override `onDetachedFromWindow` to cancel it and set `progress` to match `checked`. A view that is attached again then shows a clean resting state.

Other things stay as they are. `onMeasure`, `dp`, the track geometry, the knob radius, the listener interface and the order of state change before callback all remain. The `onDraw` comment about cx needs rewriting, because it describes the ternary that is going away. The `setChecked` Javadoc gains a sentence saying the change is instant.

A test should pin down four things. First, `isChecked()` returns the new value inside the listener right after a tap. Second, `setChecked` from code leaves `progress` at exactly 0 or 1 with no animator running. Third, a view inflated with `android:checked="true"` draws its knob at cx 35 on a 50 by 30 unpadded track. Fourth, two taps in quick succession end with `checked` back at its original value and the knob at the matching end.

@@ -6,6 +6,7 @@
  */
 package com.pet.online.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,22 +24,29 @@
 public class MySwitchView extends View {
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    // Time for a full slide from one end to the other; shorter slides take a share of it.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // 0 draws the off position and color, 1 the on ones; values in between appear only while a
+    // tap is sliding the knob.
+    private float progress;
+    private ValueAnimator animator;
     private onClickCheckedListener listener;
 
     public MySwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Falls back to false when the layout gives no android:checked.
         checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        progress = checked ? 1f : 0f;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is flipped before the callback runs, so the listener's isChecked()
-                // already returns the new value.
-                setChecked(!checked);
+                // already returns the new value even while the knob is still sliding.
+                updateChecked(!checked, true);
                 if (listener != null) {
                     listener.onClickChecked();
                 }
@@ -51,11 +59,36 @@
     }
 
     /**
-     * Does not call the listener; only a tap does.
+     * Does not call the listener; only a tap does. The knob jumps straight to its place without
+     * sliding, so states restored from data show at once.
      */
     public void setChecked(boolean checked) {
+        updateChecked(checked, false);
+    }
+
+    private void updateChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Starts from wherever the knob is now, so a second tap mid-slide turns it back smoothly.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnClickCheckedListener(onClickCheckedListener listener) {
@@ -79,13 +112,14 @@
         // radius 15.
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float knobRadius = radius - dp(2);
-        // The knob is centered one radius in from the end the state picks; a 50 by 30 track at
-        // zero padding puts cx at 35 when checked and at 15 when not.
-        float cx = checked ? track.right - radius : track.left + radius;
+        // The knob travels from one radius in at the left end to one radius in at the right end
+        // as progress goes from 0 to 1; a 50 by 30 track at zero padding puts cx at 15 when off,
+        // at 35 when on and at 25 halfway through a slide.
+        float cx = track.left + radius + progress * (width - 2 * radius);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
@@ -98,6 +132,28 @@
                 getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here would leave the knob between the ends; settle it on the state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+    }
+
+    /**
+     * Mixes each channel linearly; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface onClickCheckedListener {
         void onClickChecked();
     }
